A page that calls enterCustomServiceChat can wait forever. When the server answers with an errCode other than "S", the user sees a toast, but the page's callback never fires. A reply that cannot be read leaves the page without an answer too, and a malformed or null group can throw out of the response handler. An unknown action is accepted and never answered.

Every call should end in an answer. A refusal should keep its toast and hand errMsg to the page as an error, an unreadable reply should be reported as an error, and an unknown action should be refused. A successful chat start should work as it does now.

The promise a Cordova plugin makes to its page is that each call ends in success or error. In this plugin only some paths keep it. The happy path calls callbackContext.success() after starting the chat activity, and an exception thrown while execute sets up the request goes to callbackContext.error. The paths in between, where the server has answered but the answer is no good, drop the callback.

The plainest case is a refusal. When errCode is not "S", onResponse reads errMsg, shows it in a long toast and stops there. The user learns something, but the page's JavaScript does not. If it has disabled a button or put up a spinner while waiting, nothing tells it to stop. The existing comment even says that the page callback gets neither success nor error, so this is how the code stands and not a rare accident.

The second case is a reply that lacks a key. getString throws JSONException for a missing errCode, errMsg, cust or group, and the catch block only prints the stack trace. Here there is not even a toast, so both the user and the page are left with silence.

The third case gets past that catch block altogether. Gson reports malformed input with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. And if group is a JSON null, getString on Android gives the text "null", Gson turns that into a null reference, and group.getGroupId() throws a NullPointerException. Either exception leaves the listener, and since Volley normally delivers responses on the main thread, that probably takes the app down.

The fourth case is in execute. It compares the action with CUSTOM_SERVICE, does nothing when they differ, and returns true regardless. To Cordova, true means the plugin has accepted the action and will answer it. Returning false is the documented way to refuse, and Cordova then sends the page an invalid action error itself. So I return false there instead of inventing a message, and the rest of the method can drop one level of nesting.

For the refusal I keep the toast exactly as it is and add callbackContext.error(errorMsg) after it. I considered replacing the toast and letting the page show the message, but pages already in use may rely on the native toast, and taking it away would lose the message wherever the page has no error handler. A page that has one and shows the text itself may now show it twice. That is a visible effect, but a far milder one than never being told.

For unreadable replies I want one place that decides. I put the parsing of cust and group into a small private method, readGroup, which declares only JSONException. It rethrows Gson's JsonParseException as a JSONException and treats a null group the same way. The listener's existing catch block then covers every form of bad reply and needs only to report the error and return. The alternative, a broad catch of RuntimeException around the whole listener, would also swallow programming mistakes and failures in starting the activity, and label them all as bad replies.

That is also why the code that builds the Intent moves below the try block. Once the group has been read, nothing that follows is about parsing, so a failure there should not be mistaken for a parsing failure. The refusal branch and the catch block both return, so the launch code is reached only with a group in hand, and success is called at most once. The compiler backs this up, because group has to be assigned on every path that reaches the Intent.

Take a reply with errCode "E" and errMsg "busy". Under the present lines the toast shows "busy" and the page hears nothing. Under the new lines the toast still shows "busy", callbackContext.error receives "busy", and the listener returns before any activity is started.

Now take a reply with errCode "S", an empty cust object and a null group. Today the cust parses, the group becomes null, and the first putExtra line throws a NullPointerException out of onResponse. With the change, readGroup throws a JSONException saying that group is null, the catch block prints it, and the page gets the error text 客服信息解析失败. No activity opens in either case, but the page can now recover.

The cust object deserves a remark. Its parsed bean is never used after it is created, yet parsing it has an effect: a reply without cust does not open the chat. It would be tempting to drop that parse, but it would quietly widen what counts as a good reply. I keep it inside readGroup without holding on to the result, and say why in a comment.

The page receives a fixed text for an unreadable reply, not the exception's message. Parser messages are written for developers and mean little to someone waiting for a customer service agent, while the stack trace is still printed for whoever debugs it. When errCode signals a refusal but errMsg is missing, the same fixed text is used, since there is no server message to pass on.

The listener answers through the callbackContext it has captured, not by looking up the field again, so a second execute call that overwrites the field cannot steal the answer of the first. The new error calls use that same captured variable. Failures of the request itself never reach onResponse. They are probably answered where the request is sent, and that is worth confirming when testing with the network off.

Tests should pin down the count of answers as much as their kind. With a recording callback, a refusal should give exactly one error carrying errMsg, and a missing group, a group that is not valid JSON for the bean and a null group should each give exactly one error and start no activity. A good reply should still start the activity under MODAL_RESULT_CUSTOM_SERVICE with id, name and showEndBtn set, followed by one success. Finally, execute should return false for an unknown action and true for enterCustomServiceChat, even when its arguments are bad and the error has already been delivered.

@@ -3,9 +3,10 @@
  * action: enterCustomServiceChat reads userId and custId from the first argument, and
  * getCustomServiceInfo posts them to the server. A response whose errCode is "S" has its cust and
  * group objects parsed, and the chat activity is then started for a result under request code 55.
- * Any other errCode shows the server's errMsg in a toast. When the chat activity returns the
- * result "exit", onActivityResult shows a dialog. The callbackContext field is shared state: each
- * execute call sets it, and the request methods capture it.
+ * Any other errCode shows the server's errMsg in a toast and passes it to the page as an error,
+ * and a reply that cannot be read ends in an error too. Any other action is refused. When the
+ * chat activity returns the result "exit", onActivityResult shows a dialog. The callbackContext
+ * field is shared state: each execute call sets it, and the request methods capture it.
  */
 package com.dorlaria.sie.plugin;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorlaria.app.VPClient;
 import com.dorlaria.request.RequestUtils;
 import com.dorlaria.request.UrlConstants;
@@ -47,17 +49,18 @@
         // enterCustomServiceChat copies this field before sending the request, so each response
         // answers the call that sent it, even if a later execute call replaces the field.
         this.callbackContext = callbackContext;
-        if (action.equals(CUSTOM_SERVICE)) {
-            try {
-                enterCustomServiceChat(args);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callbackContext.error(e.getMessage());
-            }
+        if (!action.equals(CUSTOM_SERVICE)) {
+            // Returning false lets Cordova answer the page with its own invalid action error.
+            return false;
         }
-        // Every action returns true, including unknown ones, and an unknown action gets no
-        // callback. Exceptions thrown while the request is being set up go to
-        // callbackContext.error instead.
+        try {
+            enterCustomServiceChat(args);
+        } catch (Exception e) {
+            // Exceptions thrown while the request is being set up end the call here.
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+        // The action is accepted, and the page gets its answer through callbackContext.
         return true;
     }
 
@@ -90,43 +93,66 @@
         getCustomServiceInfo(userId, custId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                GroupBean group;
                 try {
                     Log.i("CustomServicePlugin", "onResponse: " + jsonObject.toString());
                     String errorCode = jsonObject.getString("errCode");
-                    // Any errCode other than "S" counts as failure. In that case the page callback
-                    // gets neither success nor error, only the toast.
+                    // Any errCode other than "S" counts as failure. The user sees the server's
+                    // message in a toast, and the page gets the same text as an error.
                     if (!"S".equals(errorCode)) {
                         //error
                         String errorMsg = jsonObject.getString("errMsg");
                         Toast.makeText(cordova.getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Gson gson = new Gson();
-                        CustBean bean = gson.fromJson(jsonObject.getString("cust"), CustBean.class);
-                        GroupBean group = gson.fromJson(jsonObject.getString("group"), GroupBean.class);
-                        Intent intent = new Intent(cordova.getActivity(), FuHaiCustomerChatActivity.class);
-                        intent.putExtra("id", group.getGroupId());
-                        intent.putExtra("name", group.getGroupName());
-                        // The end button is hidden for the group master. For example, a current
-                        // user 42 in a group whose master is 42 gets showEndBtn false, and every
-                        // other user gets true.
-                        if (VPClient.getUserId() == group.getGroupMaster()) {
-                            intent.putExtra("showEndBtn", false);
-                        } else {
-                            intent.putExtra("showEndBtn", true);
-                        }
-                        // Passing this plugin as the receiver routes the finished activity's
-                        // result back to onActivityResult.
-                        cordova.startActivityForResult(CustomServicePlugin.this, intent, MODAL_RESULT_CUSTOM_SERVICE);
-                        callbackContext.success();
+                        callbackContext.error(errorMsg);
+                        return;
                     }
+                    group = readGroup(jsonObject);
                 } catch (JSONException e) {
+                    // The reply lacks a key or holds a value that cannot be read.
                     e.printStackTrace();
+                    callbackContext.error("客服信息解析失败");
+                    return;
                 }
+                Intent intent = new Intent(cordova.getActivity(), FuHaiCustomerChatActivity.class);
+                intent.putExtra("id", group.getGroupId());
+                intent.putExtra("name", group.getGroupName());
+                // The end button is hidden for the group master. For example, a current
+                // user 42 in a group whose master is 42 gets showEndBtn false, and every
+                // other user gets true.
+                if (VPClient.getUserId() == group.getGroupMaster()) {
+                    intent.putExtra("showEndBtn", false);
+                } else {
+                    intent.putExtra("showEndBtn", true);
+                }
+                // Passing this plugin as the receiver routes the finished activity's
+                // result back to onActivityResult.
+                cordova.startActivityForResult(CustomServicePlugin.this, intent, MODAL_RESULT_CUSTOM_SERVICE);
+                callbackContext.success();
             }
 
 
         });
 
+    }
+
+    /**
+     * Reads the group from a successful reply. Every kind of unreadable reply, including malformed
+     * JSON and a null group, ends in a JSONException, so the caller has one failure to handle.
+     */
+    private GroupBean readGroup(JSONObject jsonObject) throws JSONException {
+        try {
+            Gson gson = new Gson();
+            // The cust object is not used further, but a reply without a readable one is rejected.
+            gson.fromJson(jsonObject.getString("cust"), CustBean.class);
+            GroupBean group = gson.fromJson(jsonObject.getString("group"), GroupBean.class);
+            // Gson turns a JSON null into a null reference instead of throwing.
+            if (group == null) {
+                throw new JSONException("group is null");
+            }
+            return group;
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     /**
